When a vehicle's scheduled booking data is `Available` but its `ctaButton` list is empty, `VehicleSelectionMapper` still builds a `ScheduledBookCTAVM`, with no buttons in it. The user then has a selected vehicle and nothing to book it with, and the schedule-booking analytics event is logged for a vehicle that offers no scheduled choice. Such a vehicle should get the normal on-demand booking button, with the same title and subtitle as any other on-demand vehicle, and should not log the event. Vehicles that bring at least one scheduled CTA, variant vehicles and on-demand vehicles should keep today's result.

The scheduled branch is chosen by one condition: `scheduledBookingData is Available && !state.hasVariantVehicle`. That condition looks at the type of the booking state and at the variant flag, but never at what the `Available` value contains. The buttons themselves come from `ctaButton`, which is mapped element by element into `CtaButtonVM` objects. If `ctaButton` is empty, the mapping returns an empty list and the branch still produces a `ScheduledBookCTAVM`.

That result is worse than it looks, because nothing later corrects it. `canShowBottomContainer` is switched off only when the button is `HideButton`, and a `ScheduledBookCTAVM` without buttons is not `HideButton`. So if the state allows the container, the container is shown with a "proceed with vehicle" text and no CTA under it. How the view draws an empty list is not something I can settle from the mapper, but there is probably nothing to tap.

The analytics call has the same root cause. `logIxtelinEventForScheduleBookingEnabledVehicle` runs in the `also` block attached to the scheduled view model, so it fires whenever that branch is taken. For an empty list it reports a schedule-enabled vehicle although the user is offered no scheduled choice. If the branch is chosen correctly, the event becomes correct too, and the logging needs no condition of its own.

The natural replacement is the on-demand button. The mapper already uses `OnDemandBookingCTAVM` when the booking data is not `Available`, and an `Available` value without CTAs carries no more usable information than that. I consider `HideButton` as the alternative, but it would hide the bottom container and leave a selected vehicle that cannot be booked at all. That is the very problem I want to remove, so falling back to on-demand is the better choice.

For the condition, I want the list of CTAs to decide rather than the type. I compute `scheduledCtaButtons` once, as `(scheduledBookingData as? Available)?.ctaButton.orEmpty()`. Any state other than `Available` gives an empty list, and so does an `Available` with no buttons, so both cases meet in a single `isNotEmpty()` check. The variant check stays next to it unchanged. This also removes the second, unchecked cast to `Available` inside the branch, since the list is already at hand there.

I could add `ctaButton.isNotEmpty()` as a third term to the existing condition instead. That would work, but it would repeat the cast in the condition and again in the mapping, and the branch would go on mixing three concerns: choosing the variant, building the view model and translating each CTA. The translation alone takes up most of the scheduled branch. Since the choice of branch is what was wrong, I want that choice to be easy to read, so I move the per-CTA translation into a private function, `toCtaButtonVM`.

`toCtaButtonVM` has to be a faithful move. It copies `text`, `textColour`, `bgColour` and `iconUrl` to the same view model fields as now, and it keeps the `when` over `BOOK_NOW`, `BOOK_LATER` and `EXPRESS_BOOKING` as an exhaustive expression with no `else`. That matters because a new domain type must still stop the build rather than turn silently into some default button. The CTAs still go through `map`, so they keep their order and none of a non-empty list is dropped.

The subtitle belongs with this as well. Today `subtitle` is computed before the branch is chosen, although only the on-demand view model uses it, because the scheduled one passes `vehicleName` directly. With one more case arriving in the on-demand branch, I would rather have the title and subtitle rules side by side there. The expression stays the same: an empty string with a variant vehicle, otherwise `vehicleName`.

Take a vehicle named "X" with no variant, whose booking data is `Available` with an empty `ctaButton`. Under the present lines the condition is true, so the result is a `ScheduledBookCTAVM` with `vehicleName` "X" and an empty `ctaButtons`, and the event is logged. Under the new lines `scheduledCtaButtons` is empty, so the result is an `OnDemandBookingCTAVM` whose title is `proceedWithVehicle` formatted with "X" and whose subtitle is "X", and no event is logged. With a single `BOOK_LATER` CTA, both versions give a `ScheduledBookCTAVM` holding one `BOOK_LATER` button and log the event once for that `map` call.

A variant vehicle does not change either. With `hasVariantVehicle` true the condition is false whatever the list contains, so the on-demand branch runs with the `selectVehicleBodyTxt` title and an empty subtitle, as it does now. `canShowBottomContainer` also keeps its value in the corrected case, because both the old and the new button differ from `HideButton`. The container stays visible when the state allows it, but it now has a real button in it.

On the caller side, `PelteRexBuilder` constructs `VehicleSelectionMapper`, and neither the constructor nor the signature of `map` needs to change for this. Whatever renders the view model must already handle `OnDemandBookingCTAVM`, since the mapper emits it today, so I expect no view work. The one visible shift outside the screen is that the analytics event will no longer count vehicles with an empty CTA list, and anyone who reads those numbers should know that. The header comment should also state the new rule, because it describes when the scheduled branch logs.

A test should pin the empty case first: `Available` with no CTAs and no variant gives an `OnDemandBookingCTAVM` with the vehicle name as subtitle, and the analytics mock is never called. A second test should pass one CTA of each of the three types and check the order, the copied fields, the mapped types and exactly one event. A third should combine a non-empty list with `hasVariantVehicle` true and expect the generic title, an empty subtitle and no event, which guards the half of the condition that I keep.

@@ -3,7 +3,8 @@
  * variant from state.vehicleDetail and its scheduledBookingData, then derives the offer text and
  * bottom-container visibility from that choice, so the button has to be decided first. Strings
  * come from stringProvider and str, inherited from StringAwareBase. Each map call that takes the
- * scheduled branch also logs an analytics event.
+ * scheduled branch also logs an analytics event. That branch needs at least one CTA to offer;
+ * Available booking data without any CTA is treated like a vehicle that is bookable on demand.
  */
 package app.bottomsheet3
 
@@ -28,42 +29,29 @@
                 // and hides the bottom container.
                 vehicleDetail != null -> {
                     with(vehicleDetail) {
-                        // With a variant vehicle the subtitle is blank, because the title then
-                        // switches to the generic selectVehicleBodyTxt string instead of naming
-                        // the vehicle.
-                        val subtitle = if (state.hasVariantVehicle) "" else vehicleName
-                        // Scheduled CTAs appear only when booking data is Available and there is
-                        // no variant vehicle; if either check fails, the on-demand branch runs.
-                        if (scheduledBookingData is Available && !state.hasVariantVehicle) {
+                        // Empty both when booking data is not Available and when it is Available
+                        // but brings no CTA, so the two cases are handled alike below.
+                        val scheduledCtaButtons =
+                            (scheduledBookingData as? Available)?.ctaButton.orEmpty()
+                        // Scheduled CTAs appear only when there is at least one to show and there
+                        // is no variant vehicle; if either check fails, the on-demand branch runs,
+                        // so a selected vehicle never ends up without a button to book it.
+                        if (scheduledCtaButtons.isNotEmpty() && !state.hasVariantVehicle) {
                             BookButtonVM.ScheduledBookCTAVM(
                                 proceedWithVehicleTxt = stringProvider.getString(
                                     VehicleStrings.proceedWithVehicle,
                                     vehicleName
                                 ),
                                 proceedWithVehicleSpannableTxt = vehicleName,
-                                ctaButtons =
-                                (scheduledBookingData as Available).ctaButton.map { cta ->
-                                    BookButtonVM.ScheduledBookCTAVM.CtaButtonVM(
-                                        ctaText = cta.text,
-                                        ctaTextColor = cta.textColour,
-                                        bgColor = cta.bgColour,
-                                        icon = cta.iconUrl,
-                                        buttonType = when (cta.buttonType) {
-                                            // Maps each domain CTA type one-to-one onto the view
-                                            // enum; as an exhaustive when expression, it stops
-                                            // compiling if the domain enum gains a value.
-                                            CtaButton.CtaButtonType.BOOK_NOW -> BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_NOW
-                                            CtaButton.CtaButtonType.BOOK_LATER -> BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_LATER
-                                            CtaButton.CtaButtonType.EXPRESS_BOOKING -> BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.EXPRESS_BOOKING
-                                        }
-                                    )
-                                }
+                                ctaButtons = scheduledCtaButtons.map { cta -> toCtaButtonVM(cta) }
                             ).also {
                                 // also runs after the view model is built, so the event fires on
                                 // every map call that yields scheduled CTAs, not once per vehicle.
                                 analytics.logIxtelinEventForScheduleBookingEnabledVehicle()
                             }
                         } else {
+                            // Serves variant vehicles, vehicles without Available booking data
+                            // and Available ones that bring no CTA.
                             // E.g. hasVariantVehicle false with vehicleName "X" gives
                             // proceedWithVehicle formatted with "X" as title and "X" as subtitle;
                             // with true, the title is selectVehicleBodyTxt and the subtitle is
@@ -78,7 +66,10 @@
                             }
                             BookButtonVM.OnDemandBookingCTAVM(
                                 proceedWithVehicleTxt = titleText,
-                                proceedWithVehicleSpannableTxt = subtitle
+                                // With a variant vehicle the subtitle is blank, because the title
+                                // then switches to the generic selectVehicleBodyTxt string instead
+                                // of naming the vehicle.
+                                proceedWithVehicleSpannableTxt = if (state.hasVariantVehicle) "" else vehicleName
                             )
                         }
                     }
@@ -114,4 +105,25 @@
             canShowBottomContainer = state.canShowBottomContainer && bookButtonVM !is BookButtonVM.HideButton
         )
     }
+
+    // Translates one scheduled-booking CTA into its view model; texts, colours and icon are taken
+    // over as they are.
+    private fun toCtaButtonVM(cta: CtaButton): BookButtonVM.ScheduledBookCTAVM.CtaButtonVM {
+        return BookButtonVM.ScheduledBookCTAVM.CtaButtonVM(
+            ctaText = cta.text,
+            ctaTextColor = cta.textColour,
+            bgColor = cta.bgColour,
+            icon = cta.iconUrl,
+            buttonType = when (cta.buttonType) {
+                // Maps each domain CTA type one-to-one onto the view enum; as an exhaustive when
+                // expression, it stops compiling if the domain enum gains a value.
+                CtaButton.CtaButtonType.BOOK_NOW ->
+                    BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_NOW
+                CtaButton.CtaButtonType.BOOK_LATER ->
+                    BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_LATER
+                CtaButton.CtaButtonType.EXPRESS_BOOKING ->
+                    BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.EXPRESS_BOOKING
+            }
+        )
+    }
 }
